When the hour and minute both change on a time picker that already exists, the picker is first moved to a time nobody asked for, the new hour with the old minute, and only then to the right one. A change listener may hear that false time. A listener supplied after the picker has been built never reaches it at all.

Hour and minute changes made together should reach the picker as a single time, which may arrive slightly later than the calls. A late listener should take effect immediately without disturbing the displayed time.

The container keeps hour and minute as two separate fields, but the picker only takes them as a pair through setCurrentTime(hour, minute). Today both setHour and setMinute store their own value and, if a picker exists, immediately push the pair. So each setter sends a mixture of one fresh value and whatever the other field still holds. That is harmless when only one of them changes and wrong for a moment when both do.

Take a picker with 7 and 45 stored, which should move to 8:30. Under the present lines setHour(8) calls setCurrentTime(8, 45), and setMinute(30) then calls setCurrentTime(8, 30). The end state is right, but 8:45 was never requested. With the new lines setHour(8) only stores the hour and marks the time as pending, setMinute(30) stores the minute, and the picker later gets one call, setCurrentTime(8, 30).

Whether the wrong middle time matters depends on the picker. I have not confirmed that setCurrentTime notifies the listener, but it probably does, as time pickers commonly do. In that case the screen above hears 8:45, may store it and may send it back as a new value. Even without that, the wheels are told to move twice for one change.

The same happens on first creation if the style comes before the time. The fields start at 0, so the picker is built at 00:00. With the picker in place, setHour(8) then gives setCurrentTime(8, 0) and setMinute(30) gives setCurrentTime(8, 30). ReactTimePickerManager calls setHour, setMinute and setStyle as separate steps, and I should not rely on the order in which they come.

A combined setter for both values would be the most direct cure, but it only helps if the manager changes too, and it still receives the two values one by one. The existing setters have to keep working as they are called now. So the container itself has to wait until the burst of calls is over. Posting a task on the view does that: the setters run on the UI thread in one go, presumably, and the posted task runs after the current message has finished.

Posting needs care when the view is not in a window yet. A task posted then would run only after attachment, quite possibly after the first frame, and the user could briefly see 00:00. So I post only while the view is attached. Otherwise I leave the pending flag set and deliver the time in onAttachedToWindow, before the view is first drawn in that window. In the creation example the picker then goes from 00:00 straight to 8:30 with one call.

Detachment is the mirror case. If the view leaves the window between a setter and the posted task, onDetachedFromWindow removes the task but keeps the flag, so the next attachment delivers the stored time. Without that the flag could stay set with a task still queued, and the delivery could happen at an arbitrary moment on a view nobody sees.

The flag also keeps a burst down to one task: a second setter call finds it set and returns. I clear it before calling setCurrentTime, not after. If the listener reacts to that call by setting a new hour synchronously, the request has to schedule a fresh delivery instead of being swallowed. The task reads the fields when it runs, so the last values win whatever the order of the setters.

Replacing the picker stays immediate. setStyle ends in applyPendingState, which shows the stored time and only then attaches the stored listener, so the new picker starts without an event from its own setup. Any time pending at that point has been delivered by this, so I drop the flag and the queued task just before it. If the minute arrives after the style, its setter simply schedules another delivery. I do this in setStyle and not in applyPendingState, because that method is public and takes a picker as its argument.

The listener has a related gap. setOnTimeChangeListener only stores its argument, and the stored listener is attached where applyPendingState runs, so one that arrives after the build waits for the next setStyle. I attach it directly when a picker exists. I do not route it through the pending time, because that would push the stored hour and minute again and could undo a time the user has just scrolled to. A null listener is still ignored.

The visible cost is that setHour and setMinute no longer move an existing picker before they return. Code that reads the picker right after a setter would see the old time. The public hour and minute fields are still updated at once, and the manager only hands values over, so I expect nobody to depend on it, but other users of the public picker field still have to be checked. Setting the same hour again still sends the stored pair to the picker, just once and a little later.

Tests should use an attached view with 7 and 45 stored and check that setHour(8) followed by setMinute(30) leads to exactly one setCurrentTime(8, 30) once the main looper is idle, and the same with the setters swapped. An unattached view should get its single call on attachment. Further cases are detaching with a time pending and attaching again, a setStyle between the two setters, and a listener set after the picker exists, which must be attached with no setCurrentTime call.

@@ -2,7 +2,9 @@
  * Wraps one HwTimePicker in a FrameLayout and holds the hour, minute and change listener until a
  * picker exists. setStyle creates the picker and replaces any previous child. applyPendingState
  * then switches it to 24-hour mode, shows the stored time and attaches the stored listener. Hour
- * and minute start at 0, so a picker built before either is set shows 00:00.
+ * and minute start at 0, so a picker built before either is set shows 00:00. Once a picker exists,
+ * hour and minute changes are collected and reach it as one time: in a posted task while the view
+ * is attached to a window, otherwise when it is attached next.
  */
 package com.huawei.smarthome.views.timepicker;
 
@@ -31,8 +33,32 @@
 
     public int minute;
 
+    // True while the stored hour and minute still have to be shown by the existing picker.
+    private boolean isTimePending;
+
+    private final Runnable timeUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            flushTimeUpdate();
+        }
+    };
+
     public HwTimePickerContainerView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Delivers a time set while detached before the picker is drawn.
+        flushTimeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isTimePending stays set, so the next attachment delivers the time instead.
+        removeCallbacks(timeUpdateTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -41,12 +67,15 @@
      * @param timeChangedListener 时间点击监听
      */
     public void setOnTimeChangeListener(HwTimePicker.OnTimeChangedListener timeChangedListener) {
-        // Only stored; the listener reaches a picker when setStyle builds one, and a null listener
-        // is ignored.
+        // Stored for pickers that setStyle builds later, and attached at once to an existing one;
+        // a null listener is ignored.
         if (timeChangedListener == null) {
             return;
         }
         this.timeChangedListener = timeChangedListener;
+        if (hwTimePicker != null) {
+            hwTimePicker.setOnTimeChangedListener(timeChangedListener);
+        }
     }
 
     /**
@@ -56,12 +85,9 @@
      */
     public void setHour(int hour) {
         this.hour = hour;
-        if (hwTimePicker == null) {
-            return;
-        }
-        // Passes both stored fields, so the last hour and minute win in either order; for example
-        // setHour(8) then setMinute(30) calls setCurrentTime(8, 0) and then setCurrentTime(8, 30).
-        hwTimePicker.setCurrentTime(hour, minute);
+        // The last hour and minute win in either order; for example setHour(8) then setMinute(30)
+        // leads to a single setCurrentTime(8, 30).
+        scheduleTimeUpdate();
     }
 
     /**
@@ -71,10 +97,7 @@
      */
     public void setMinute(int minute) {
         this.minute = minute;
-        if (hwTimePicker == null) {
-            return;
-        }
-        hwTimePicker.setCurrentTime(hour, minute);
+        scheduleTimeUpdate();
     }
 
     /**
@@ -93,6 +116,9 @@
         removeAllViews();
         addView(hwTimePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new picker gets the stored time right here, so a waiting update is obsolete.
+        isTimePending = false;
+        removeCallbacks(timeUpdateTask);
         applyPendingState(hwTimePicker);
     }
 
@@ -112,4 +138,32 @@
             hwTimePicker.setOnTimeChangedListener(timeChangedListener);
         }
     }
+
+    /**
+     * 合并时和分的更新，稍后一次性应用到时间控件上
+     */
+    private void scheduleTimeUpdate() {
+        // Without a picker the stored fields are enough; setStyle applies them.
+        if (hwTimePicker == null || isTimePending) {
+            return;
+        }
+        isTimePending = true;
+        if (isAttachedToWindow()) {
+            post(timeUpdateTask);
+        }
+    }
+
+    /**
+     * 将等待中的时间应用到时间控件上
+     */
+    private void flushTimeUpdate() {
+        if (!isTimePending) {
+            return;
+        }
+        // Cleared first, so a listener that sets a new time from here schedules another update.
+        isTimePending = false;
+        if (hwTimePicker != null) {
+            hwTimePicker.setCurrentTime(hour, minute);
+        }
+    }
 }
